Tapping the view-all button on the EMI screen before the plans have loaded does nothing. No event is posted and the tap is forgotten, so the user has to guess when to tap again. An early tap should count: once the plans load successfully, the screen should post the usual EMIPlanSelectedEvent by itself, exactly once however often the user tapped. The waiting tap should survive a rotation of the device, but be dropped when the user leaves the screen. A tap made when plans are already there must keep working as it does today.

The view-all tap ends in postSelectedPlan, which reads viewModel?.plansResponse and posts an EMIPlanSelectedEvent only when that value is not null. When it is null, the run block is skipped and the function returns without leaving any trace. Plans arrive asynchronously, so there is a window after the screen opens in which the button can be tapped but the tap is lost. The cause is simply that the fragment has no memory of the tap, while the SUCCESS branch of the result handler only calls onPlansLoaded.

I want to record the unanswered tap in a Boolean field, viewAllPending, and let the SUCCESS branch act on it. The alternative the code suggests is to disable btnViewAll until plans exist. That would be honest about the state, but it still makes the user wait and tap a second time, and it changes how the button looks during loading. Requesting the plans again on an early tap is worse, because the first request is probably still in flight and would be duplicated.

Both paths need the same posting code, so I move it into postPlansEvent, which returns true when it posted and false when there was no plansResponse. A tap then sets viewAllPending to the negation of that result. The SUCCESS branch calls the same function only if a tap is waiting, again storing the negation. The order there matters: onPlansLoaded has to run first, since postPlansEvent reads the response back from the view model. I expect onPlansLoaded to store plansResponse synchronously, which still has to be checked in EMIViewModel. If it did not, the flag would stay true and the tap would wait for the next successful result instead of vanishing.

Take a tap while plansResponse is null, followed by a SUCCESS result. Under the present lines the tap posts nothing, the result goes to onPlansLoaded, and the event count is zero until the user taps again. Under the new lines the tap sets viewAllPending to true, the result is stored, one event carrying that response is posted, and the flag returns to false. Three early taps give the same single event, because a flag holds one request and not a count.

Now take a tap when plansResponse is already set. Today that posts one event with the response at once. With the new lines postPlansEvent does the same and returns true, so viewAllPending becomes false and a later SUCCESS result posts nothing extra. Subscribers see the same event type with the same response property, so nothing should have to change on their side; the only new thing for them is that the event can arrive shortly after the tap.

Rotation destroys this fragment instance, so a plain field would lose the tap just when a slow load makes rotation likely. I save the flag in onSaveInstanceState and read it back in onCreate, where the arguments are already read. A missing bundle on first launch gives false. Leaving the screen is different: if the fragment stays on the back stack, its view is destroyed but the instance lives on, and an old tap would fire when the user comes back. Clearing the flag in onDestroyView prevents that. On rotation the state is saved before the view is destroyed, so the clearing does not affect the saved value.

A failed load does not reach the SUCCESS branch, so the tap keeps waiting while this view exists. I leave it like that, because the state names other than SUCCESS are not something I want to interpret here, and one of them may well mean that loading is still in progress. The header comment describes what a tap does, so it needs a sentence about the waiting tap.

Tests should pin down four things: an early tap followed by success posts exactly one event, a success without a tap posts none, a recreated fragment still honours the waiting tap, and a destroyed view discards it. A tap with plans present should also be checked for one immediate event and none on the next success.

@@ -4,7 +4,8 @@
  * activity-scoped EMIViewModel, subscribes to its plansLiveData and then requests plans. Each
  * successful result is handed back to the view model through onPlansLoaded. Tapping the view-all
  * button posts the view model's current plansResponse on the default EventBus as an
- * EMIPlanSelectedEvent.
+ * EMIPlanSelectedEvent. A tap that finds no plansResponse yet is remembered, also when the fragment
+ * is recreated after a rotation, and the event is posted after the next successful result.
  */
 package com.raldevel.payment.emi
 
@@ -30,6 +31,12 @@
     private var binding:EmiBaseBinding? = null
     private var aggregator : String = ""
     private var amount : String = ""
+    // True after a view-all tap that found no plans to post. The next successful result posts them.
+    private var viewAllPending = false
+
+    private companion object {
+        const val KEY_VIEW_ALL_PENDING = "view_all_pending"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewAllPending = savedInstanceState?.getBoolean(KEY_VIEW_ALL_PENDING) ?: false
         arguments?.let {
             aggregator = it.getString("aggregator") ?: ""
             amount = it.getString("amount") ?: ""
@@ -99,6 +107,10 @@
         when(data?.state?:return){
             ResultData.ResultState.SUCCESS->{
                 viewModel?.onPlansLoaded(plansResponse)
+                // Answer a tap that came before the plans did.
+                if (viewAllPending) {
+                    viewAllPending = !postPlansEvent()
+                }
             }
             else -> {}
         }
@@ -111,16 +123,27 @@
     }
 
     private fun postSelectedPlan(view: View) {
+        // Without plans the tap waits for the next successful result.
+        viewAllPending = !postPlansEvent()
+    }
+
+    // Returns false, and posts nothing, when the view model holds no plansResponse.
+    private fun postPlansEvent(): Boolean {
+        val emiPlansResponse = viewModel?.plansResponse ?: return false
         val eventModel = EMIPlanSelectedEvent()
-        val emiPlansResponse = viewModel?.plansResponse
-        // When the view model holds no plansResponse, nothing is posted.
-        emiPlansResponse?.run {
-            eventModel.response = this
-            EventBus.getDefault().post(eventModel)
-        }
+        eventModel.response = emiPlansResponse
+        EventBus.getDefault().post(eventModel)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_ALL_PENDING, viewAllPending)
     }
 
     override fun onDestroyView() {
+        // A tap must not fire later, when the user returns to this screen from the back stack.
+        viewAllPending = false
         super.onDestroyView()
     }
 }
